Delrecord and Updaterecord are two copies of the same forty-line routine. Both split the "folder@@@@name@@@@…####SQL" string, check the database file, open it, accept only UPDATE statements and return "", "false" or "OK". The only difference is that Updaterecord logs the SQL text before classifying it. Any fix to the parsing, the file check or the statement rule has to be made twice, and the copies can drift apart.

The two entry points should share one implementation. JavaScript must see exactly the same names, inputs, results, toasts and exceptions as today, and each method should log what it logs now.

Both JavaScript entry points do the same work. Each shows the raw value in a long toast and logs it. Each splits it on "####" and splits the first part on "@@@@", reading four fields. Each builds the 00MetaDataWallet path, runs the isInsideFolder and fileExists check, and opens a DatabaseHelper for writing, logging "Version2" and "Version3". Each then runs the statement only when DatabaseUtils.getSqlStatementType reports STATEMENT_UPDATE. Rejections and execution failures return "false", success returns "OK", and a failed file check returns "" after the "没有找到数据库…" toast. Apart from the method name and some comments, the bodies are line for line identical. There is one exception: inside the try block, Updaterecord calls Log.e("onResponse", res2) before it classifies the statement.

Two copies of this logic mean two places to keep in step. The Delrecord copy carries the explanatory comments, about the AIOOBE for too few fields and about the three possible results. The Updaterecord copy has none of them, so its readers get less guidance. A change to the statement rule or to the path check made in only one copy would quietly give the two JavaScript calls different behaviour.

I will keep Delrecord's body, comments included, as a private method and have both public methods delegate to it. Making Delrecord's body the shared one means its comments stay beside the code they describe. The Updaterecord body can then shrink to a single return. The public signatures keep their names, @JavascriptInterface annotations and declared JSONException and IOException. Those names are what JavaScript calls through the "androidFunction" interface registered by WebViewFragment3, so they cannot move. The private method declares no checked exceptions, because nothing in the body throws one. The wrappers may still declare them.

The one real difference is the extra log line. I could log res2 in both paths, but that would add a log entry to every Delrecord call. I could instead log it in Updaterecord before delegating, but then the SQL would appear ahead of the value, "Version2" and "Version3" in the log, not after them as now. A boolean parameter, logStatement, placed first inside the try block keeps the exact sequence for both callers. Delrecord passes false and Updaterecord passes true. Log.e cannot realistically throw, so putting it inside the try behaves the same as before.

The code also suggests a bigger consolidation. showToast repeats the same isInsideFolder/fileExists check with the same toast text. That check could be pulled into a shared path resolver as well. I am leaving it alone. It has different inputs (exclass and databasename from query parameters), logs the path before checking it, and feeds a TableConfigDatabase rather than a DatabaseHelper. Folding it in would spread this refactor across the insert path for little gain, and the duplication between the two record methods is the clear, self-contained part.

Every exception path stays as it is because the code is literally the same. With value "notes@@@@book@@@@k@@@@p####UPDATE t SET a=1", Delrecord today shows the toast, logs the value, "Version2" and "Version3", executes the update and returns "OK". Updaterecord does the same and also logs "UPDATE t SET a=1" after "Version3". Under the shared method, Delrecord(false) produces the first sequence and Updaterecord(true) the second, with the same return value.

For a second example, take "notes@@@@book####DELETE FROM t". Both methods today throw ArrayIndexOutOfBoundsException when reading res11[2], before any file check. The unused LGKeyCode and LGPwd reads stay in the shared body, so both still throw at the same point. If the fields were complete, DatabaseUtils.getSqlStatementType would classify a DELETE as STATEMENT_UPDATE as well, so both would execute it rather than return "false".

A missing database is still reported through the same toast, which names the filename with its ".db" suffix, and both methods still return "". A value without "####" still fails on res[1] in both. The class comment describes Delrecord and Updaterecord as taking the string, checking the file and running only UPDATE statements. That stays accurate, so it needs no change. The Delrecord comment about three possible results also remains true of the shared method.

Nothing else in the file refers to the body of either method. showToast, the values and extraItems state, and the static helpers are unaffected. The new private method uses only the context field and the classes already imported.

A test should call both public methods with the same well-formed input and assert equal return values for an UPDATE ("OK"), for a non-UPDATE statement ("false") and for a missing database file (""). It should also assert that too few "@@@@" fields raise ArrayIndexOutOfBoundsException from both. If the log output can be captured, it should show that only Updaterecord emits the SQL text, and that it comes right after "Version3".

@@ -89,6 +89,14 @@
     // 输入格式: 目录@@@@数据库名@@@@...@@@@...####SQL语句
     @JavascriptInterface
     public String Delrecord(String value) throws JSONException, IOException {
+        return runUpdateStatement(value, false);
+    }
+
+    /**
+     * Shared by Delrecord and Updaterecord, which accept the same input and differ only in whether
+     * the SQL text is logged before it is classified.
+     */
+    private String runUpdateStatement(String value, boolean logStatement) {
 
         Toast.makeText(context, value, Toast.LENGTH_LONG).show();
 
@@ -118,6 +126,9 @@
         Log.e("onResponse", "Version3");
 
         try {
+            if (logStatement) {
+                Log.e("onResponse", res2);
+            }
             // Any statement type other than UPDATE, or an exception while executing, yields
             // "false", and success yields "OK", so JavaScript sees one of three results.
             if (DatabaseUtils.getSqlStatementType(res2) != DatabaseUtils.STATEMENT_UPDATE) {
@@ -133,43 +144,7 @@
 
     @JavascriptInterface
     public String Updaterecord(String value) throws JSONException, IOException {
-
-        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
-
-        Log.e("onResponse", value);
-        String[] res = value.split("####");
-        String res1 = res[0];
-        String res2 = res[1];
-
-        String[] res11 = res1.split("@@@@");
-        String filePath = res11[0];
-        String filename = res11[1] + ".db";//databasename
-        String LGKeyCode = res11[2];
-        String LGPwd = res11[3];
-
-        String strFileConfigPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "00MetaDataWallet";
-
-        //check file
-        if (!WebViewFragment3.isInsideFolder(new File(strFileConfigPath), new File(strFileConfigPath + "/" + filePath + "/" + filename)) || !fileExists(strFileConfigPath + "/" + filePath + "/" + filename)) {
-            Toast.makeText(context, "没有找到数据库" + filename + ",请先填表！", Toast.LENGTH_LONG).show();
-            return "";
-        }
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, strFileConfigPath + "/" + filePath + "/" + filename, null, 1);
-        Log.e("onResponse", "Version2");
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Log.e("onResponse", "Version3");
-
-        try {
-            Log.e("onResponse", res2);
-            if (DatabaseUtils.getSqlStatementType(res2) != DatabaseUtils.STATEMENT_UPDATE) {
-                return "false";
-            }
-            db.execSQL(res2);
-        } catch (Exception e) {
-            return "false";
-        }
-
-        return "OK";
+        return runUpdateStatement(value, true);
     }
 
     // "kgj" 开头时保存附加值，供 SQLIndex 中 >= 200 的序号引用；否则按 URL 参数和 JSON 插入一条记录
